The mod registers four block items (fub, lub, fubblock, lubblock) through a shared helper, but nothing records which items came from it. Any code that needs every block item, such as the creative tab or a test, has to name each field by hand. Each new block then means editing that code too, and a missed one goes unnoticed. I want the items registry to offer a read-only list of its block items in registration order, and a way to get the actual items once registration has run. The existing fields and names must stay exactly as they are.

Today every block item goes through the private `block(RegistryObject<Block>)` helper. It registers a `BlockItem` named after the block's registry path and hands the `RegistryObject<Item>` straight back to the field initialiser. The helper is the only place that knows an entry is a block item, and it forgets that as soon as it returns. Afterwards, FUB, LUB, FUBBLOCK and LUBBLOCK look just like FUBSLIT or LUBKNIFE: plain `RegistryObject<Item>` fields.

Other code in the program picks items out by field name. The tab setup calls `tabData` with `FublubModItems.FUBSLIT.get()`, `FOWBOW.get()` and so on, one line per item. A test compares a hand-built `List.of(...)` of three items. Anyone who wants "all block items" has to keep a parallel list of field names in sync with this class. The comment above FUB promises that block items are registered in tab order, but nothing enforces that promise or lets another class rely on it.

The natural fix sits in the helper itself, because every block item already passes through it. I let `block()` append each `RegistryObject` it creates to a private `ArrayList`. I expose that list through a public `BLOCK_ITEMS` field wrapped in `Collections.unmodifiableList`, so callers can read it but not reorder or extend it. I prefer this to scanning `REGISTRY.getEntries()` for `BlockItem` instances. That scan only works after registration, needs an `instanceof` check on resolved items, and would pick up any `BlockItem` registered directly with `REGISTRY.register`. Recording in the helper captures exactly what the helper made, and it is available as soon as the class is loaded.

Because the list is filled by static initialisers, declaration order matters. Java runs static initialisers top to bottom, so the backing list must be declared before the FUB field. If it were declared below, the first `block()` call would find a null list and class loading would fail. I put the two list fields directly above the comment that introduces FUB and say in their Javadoc why they have to stay there. Fields that never call `block()`, like FUBSLIT or FUB_GUN, are unaffected and never enter the list.

Holding `RegistryObject`s in the list keeps it safe at class-load time, since nothing calls `get()`. Callers usually want the resolved items, though, so I add a public `blockItems()`. It walks `BLOCK_ITEMS` and collects `entry.get()` into a fresh `ArrayList`. It can only run after the item registry has fired: before that, each `get()` throws, just as the existing `FUBBULLET.get()` style calls would. I state this in the method's Javadoc rather than catching anything, because a silent empty list would hide a real ordering mistake. Returning a new list on each call means a caller cannot change shared state through the result.

As an example, once registration has completed, `BLOCK_ITEMS` holds the entries for ids `fublub:fub`, `fublub:lub`, `fublub:fubblock` and `fublub:lubblock`, in that order, and `blockItems()` returns the four matching `BlockItem` instances in the same order. Today the same four items are only reachable through four separate fields. Adding a fifth block field with `block(FublubModBlocks.X)` would extend both results automatically, at whatever position the field appears. Registering items like `fubstick` or `lubchainsaw` changes neither, since they never pass through `block()`.

Nothing callers use today changes. The field names, their types, the registry ids and the order of `REGISTRY.register` calls all stay identical, and `block()` still returns the same `RegistryObject`. I extend the helper's Javadoc to mention that it now records the entry. A test should pin two things: `BLOCK_ITEMS` has exactly FUB, LUB, FUBBLOCK and LUBBLOCK in declaration order, and `blockItems()` resolves them to the same objects as the individual fields' `get()`. It should also check that attempting `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package net.mcreator.fublub.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fublub.item.FowbowItem;
 import net.mcreator.fublub.item.FubGunItem;
@@ -29,6 +33,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fublub");
 	/**
+	 * Every block item made by block(), in registration order. The list is filled while this class
+	 * initialises, so it must stay declared before the first block() call below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, in the order they were registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Block items are registered here in the same order as they are added to the tab, and a block
 	 * must be registered before this supplier runs.
 	 */
@@ -53,12 +66,25 @@
 	public static final RegistryObject<Item> LUBBLOCK = block(FublubModBlocks.LUBBLOCK);
 
 	/**
-	 * Registers a BlockItem named after the block's registry id. If an item used the same name, it
-	 * would be a duplicate registration in this register.
+	 * Registers a BlockItem named after the block's registry id and records it in BLOCK_ITEMS. If an
+	 * item used the same name, it would be a duplicate registration in this register.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block does not exist yet when these
 		// static fields are set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves the block items in registration order. Only call this once the item registry has
+	 * fired, because each get() fails before then.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : BLOCK_ITEMS)
+			items.add(entry.get());
+		return items;
 	}
 }
